A post in the list can only be tapped. A screen that wants a second action on a post, such as sharing or saving it, has no way to learn that the user pressed and held it. Let a screen optionally react to a long press on a post, in both grid and list layout, including posts already displayed. Screens that do not ask for this should behave as they do today.

The adapter's constructor takes exactly one callback that concerns a post, `onPostSelected`, which receives a `PostsDataItem` and returns nothing. There is no counterpart for a long press, so a fragment that wants to offer a secondary action has nothing to hook into. The adapter is the right place for it, because the bind code is where a row and its `article` are known together.

The obvious route is another constructor parameter, but I don't want that. `BlogListFragment`, `BlogListFragment3` and `PostListFragment` all construct `PostsAdapter`, and some of them probably pass `onPostSelected` as a trailing lambda. A parameter added after it would capture that lambda, and one added before it would break purely positional calls, even with a default value. A nullable property that starts as null leaves every constructor call valid. I let the handler return a Boolean, as Android's own long-click listener does, so that it can decline a press.

Both layouts live in the same row view, as the comment in the grid branch says, and a recycled row may come from the other mode. I therefore wire `rlGrid` and `rlList` together before the `isGrid` check, which avoids repeating the code in each branch. `setOnLongClickListener` turns on `isLongClickable` as a side effect, even when no handler exists, and accessibility services can then announce a long-press action that does nothing. For that reason I assign `isLongClickable` after the listener, based on whether a handler is set. This also resets a recycled row once the handler has been removed. It would override a `longClickable` attribute in the layout XML, which probably isn't there but should be checked.

Because the long-click state is decided at bind time, a handler assigned after rows are bound would not reach them by itself. The setter therefore calls `notifyDataSetChanged()`, so displayed rows are bound again. A full rebind is acceptable here, since a screen normally assigns the handler once during setup. The assignment belongs on the main thread and outside a layout pass, like any other adapter notification.

Take a post with id 7. Today, holding it and releasing it reaches only `onPostSelected`, as a tap does, whatever the screen wants. With a handler that returns true, holding it passes that post to the handler, the listener returns true, and the press does not also count as a tap. If the handler returns false, the listener returns false and releasing the row still produces a normal click. With no handler, `longPressed` is null and `isLongClickable` ends up false, so holding and releasing is still just a click. Tests should pin down those three cases in both layouts, and also that setting the handler back to null makes a rebound row stop being long-clickable.

@@ -32,6 +32,19 @@
     val onPostSelected: (PostsDataItem) -> Unit
 ) :
     ListAdapterBase<PostsDataItem, RecyclerView.ViewHolder>(PostDiffCallback) {
+
+    /**
+     * Optional handler for a long press on a post, in the grid and in the list. It returns true
+     * when it has handled the press; after false the press still counts as a normal tap. While it
+     * is null, rows do not react to a long press.
+     */
+    var onPostLongPressed: ((PostsDataItem) -> Boolean)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Rows pick up the handler when they are bound, so the bound ones need a rebind.
+            notifyDataSetChanged()
+        }
 
 
     class PostViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,6 +90,17 @@
             with(binding) {
                 // A null item leaves the holder's views as they were.
                 if (article != null) {
+                    // The long press works the same in both layouts, so both are wired here.
+                    val longPressed = onPostLongPressed
+                    for (layout in listOf(rlGrid, rlList)) {
+                        layout.setOnLongClickListener {
+                            longPressed?.invoke(article) ?: false
+                        }
+                        // Setting a listener makes the view long-clickable, so this comes after
+                        // it. Without a handler, accessibility services must not offer the action.
+                        layout.isLongClickable = longPressed != null
+                    }
+
                     if (isGrid) {
                         // Both layouts live in the same row view, so each bind must set both
                         // visibilities, because a recycled row may come from the other mode.
